When several location providers are enabled, the position these screens send is simply whichever provider called back last. A rough network fix that arrives a few seconds after a precise GPS fix overwrites it. The seeding step has the same flaw: a stale last-known fix from one provider can replace a fresher one from another. Subclasses also cannot tell "no fix yet" from a real position at 0,0.

The shared position should keep the most reliable fix across providers. Subclasses should be able to ask whether any fix has been accepted before they send coordinates.

Today `showServiceLocation` walks every enabled provider. For each one it hands the provider's last known fix to `onLocationChanged` and then subscribes to updates. `onLocationChanged` copies latitude and longitude into `mCurrentLatitude` and `mCurrentLongitude` without looking at the fix. The comment in the loop already admits the consequence: with several providers, whichever calls back last sets the fields.

That matters because the subclasses send these coordinates as the user's position. Several of them, the question-creating and pending screens among them, extend this class and read the two public fields.

The network provider often reports a fix with an accuracy radius of tens of metres. GPS reports a few metres. Both are subscribed at 10000 ms and 10 m, so their callbacks interleave. The precise value keeps getting replaced by the coarse one. The seeding loop makes it worse. `getLastKnownLocation` can return a fix that is hours old, and if that provider happens to come later in the list, its stale fix wins over a fresh one from an earlier provider.

The second gap is written into the field comment. Both fields stay 0.0 until a first fix arrives, and a reader cannot tell "no fix yet" apart from a real position at 0,0. A subclass that wants to hold back a send until a position exists has nothing to check.

My approach is to keep the accepted fix itself, not just its two numbers, in a private `mBestLocation`. `onLocationChanged` then compares each incoming fix against it and only copies the coordinates when the new one is better. Once the `Location` object is kept, the "has a fix" question becomes a one-line public `hasCurrentLocation()` that checks `mBestLocation` against null. Both needs come from the same change: the class starts to know which fix it is holding.

One alternative the code suggests is to subscribe to a single provider, for example only the best one by criteria. That would stop the overwriting, but it throws away the network fallback indoors, where GPS may never report. Another is to use only the most recent timestamp. That fixes the stale seed but not the coarse-over-precise problem, because the coarse fix is usually the newer one. Comparing both time and accuracy handles both cases.

The rule I settle on is as follows. With no kept fix, anything is accepted. A fix more than `SIGNIFICANT_TIME_DELTA_MS` newer than the kept one replaces it regardless of accuracy. I set that to two minutes, so a precise fix from a provider that has gone quiet cannot pin the position forever. A fix more than that much older is rejected. Within the window, the behaviour depends on accuracy. If either fix lacks accuracy, the newer one wins. If the incoming radius is smaller, it wins. If it is not smaller, it still wins when it is newer and comes from the same provider as the kept fix. Without that last case, a GPS fix that moves with the user but reports a slightly larger radius would be ignored, and tracking a walking user would stall.

A worked example shows the difference. Say a GPS fix arrives with accuracy 8 m and time t, and five seconds later a network fix arrives with accuracy 40 m. Under the present lines the fields end up holding the network position. Under the new lines the time delta is 5000 ms, inside the window. The accuracy difference is +32, and the providers differ, so the network fix is rejected and the fields keep the GPS position.

Now say the network fix instead arrives 150 s after the GPS one. The delta is 150000 ms, which is above the 120000 ms threshold, so it is accepted and the fields move to the network position. That is the intended fallback when GPS goes quiet.

The seeding case works the same way. A last-known fix from an hour ago is accepted only while nothing better is kept. A fresher fix seeded from a later provider, or reported soon afterwards, replaces it.

Edge cases:

- `getProvider()` can be null on a hand-built `Location`, so the same-provider check tests for null before calling `equals`.
- `hasAccuracy()` false on either side falls back to recency, whereas the current code takes whichever fix arrives last for every fix.
- The time comparison uses `getTime()`, which is wall-clock for every provider. A device clock jump could misorder fixes, but that risk already exists in any recency rule and is acceptable here.
- A subclass that calls `onLocationChanged` directly now has its fix filtered like any other. That is probably what such a caller would want, and I have no sign that any subclass does this.
- `onRequestPermissionsResult` still routes a grant into `showServiceLocation`. A denial still leaves `mBestLocation` null, so `hasCurrentLocation()` stays false and the fields stay 0.0, matching what the comment there says.
- `onDestroy` still removes the listener. Nothing new needs releasing, since `mBestLocation` is just a reference held by the activity.

Alongside the logic, several comments become false and have to be mended. The file header needs a sentence about the filtering and the new query. The field comment needs to point at the way to distinguish "no fix" from 0,0. The loop comment that says the last caller wins has to say instead that `onLocationChanged` keeps the more reliable fix. The public field names and types stay as they are, so every subclass that reads `mCurrentLatitude` or `mCurrentLongitude` still compiles and still reads plain doubles.

A test should feed `onLocationChanged` hand-made `Location` objects. It should pin down these cases:

- A first fix is accepted and flips `hasCurrentLocation()` to true.
- A less accurate fix from another provider five seconds later leaves the fields unchanged.
- A more accurate fix from another provider replaces it.
- A same-provider newer fix with a larger radius replaces it.
- A fix more than two minutes newer replaces it regardless of accuracy.
- A fix more than two minutes older is ignored.
- Fixes without accuracy fall back to recency.

@@ -3,7 +3,9 @@
  * LocationManager, warns on GPS screens when GPS is off, then calls the base's
  * checkPermissionLocationService. showServiceLocation, which overrides the base hook and is also
  * called here after a grant, seeds the fields from each enabled provider's last fix and subscribes
- * to updates. onDestroy removes those subscriptions.
+ * to updates. onLocationChanged only takes a fix that is newer or more accurate than the one it
+ * holds, and hasCurrentLocation tells whether any fix was taken. onDestroy removes those
+ * subscriptions.
  */
 package gov.torrono.android.activity;
 
@@ -28,8 +30,13 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 111;
     /**
-     * Both stay 0.0 until a first fix arrives, so a reader cannot tell "no fix yet" apart from a
-     * real position at 0,0.
+     * A fix at least this much newer than the kept one replaces it whatever its accuracy, so a
+     * stale precise fix does not hold the position forever.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Both stay 0.0 until a first fix is accepted; hasCurrentLocation tells that case apart from a
+     * real position at 0,0. They always hold the coordinates of mBestLocation.
      */
     public double mCurrentLatitude = 0.0;
     public double mCurrentLongitude = 0.0;
@@ -39,6 +46,10 @@
      */
     public cGDID_Constant.enumGPSType mGPSType = cGDID_Constant.enumGPSType.NONE_GPS_SCREEN;
     private LocationManager mLocationManager = null;
+    /**
+     * The fix the coordinates were last taken from, or null while none has been accepted.
+     */
+    private Location mBestLocation = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +76,7 @@
                 onLocationChanged(kLocation);
             }
             // Each provider reports at most every 10000 ms and only after 10 m of movement. With
-            // several providers, whichever calls back last sets the fields.
+            // several providers, onLocationChanged keeps whichever fix is more reliable.
             mLocationManager.requestLocationUpdates(kProvider, 10000, 10, this);
         }
     }
@@ -89,8 +100,51 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if (false == isBetterLocation(location, mBestLocation))
+        {
+            return;
+        }
+        mBestLocation = location;
         mCurrentLatitude = location.getLatitude();
         mCurrentLongitude = location.getLongitude();
+    }
+
+    /**
+     * True once a fix has been accepted, so a position of 0,0 can be told apart from no fix yet.
+     */
+    public boolean hasCurrentLocation()
+    {
+        return null != mBestLocation;
+    }
+
+    private boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if (null == currentBest)
+        {
+            return true;
+        }
+        long kTimeDelta = location.getTime() - currentBest.getTime();
+        if (kTimeDelta > SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return true;
+        }
+        if (kTimeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return false;
+        }
+        boolean kIsNewer = kTimeDelta > 0;
+        if (false == location.hasAccuracy() || false == currentBest.hasAccuracy())
+        {
+            return kIsNewer;
+        }
+        if (location.getAccuracy() < currentBest.getAccuracy())
+        {
+            return true;
+        }
+        // A newer fix from the same provider is taken even if its radius grew, so a moving
+        // position keeps being tracked.
+        String kProvider = location.getProvider();
+        return kIsNewer && null != kProvider && kProvider.equals(currentBest.getProvider());
     }
 
     @Override
